The change password tests submit the form only once per opened screen. Nothing verifies that a user who has been refused can close the dialog, correct the input and try again, although that is the usual next step after a typo. The test for a differing repeat also never checks that the screen stays open, nor that the server's refusal is absent. Please cover a second submit after each kind of refusal, and check in every case that only the expected refusal is shown and that the screen remains. All existing checks must stay.

Both tests follow the same path today: open the screen, submit once, look for one text in the dialog. The wrong current password case also checks that the screen is still added and is the only fragment. The differing repeat case checks only that "Пароли не совпадают" is among the texts. A regression that closes the screen after a local refusal would therefore pass unnoticed.

The larger gap is what happens after the refusal. A refused user closes the dialog, changes a field and presses apply again. A form can easily break at that point, for example by keeping the old error state, by leaving the button inactive, or by ignoring a result equal to the previous one. None of these faults shows up in a test that submits once.

The present `submit` cannot simply be called twice. It takes the result with `filterIsInstance<DialogFragment>().single()`, and nothing dismisses that dialog. If the second submit adds its own dialog, the list holds two and `single` throws. If it adds none, the stale dialog is read as if it were the new answer, which is worse, because a repeated identical refusal would pass without anything having happened. So the first dialog has to be gone before the second submit.

I considered letting `submit` take the last dialog instead of the only one. That would avoid the exception, but it would give up the check that a submit yields exactly one dialog, and it would still accept a stale one. I also considered having `submit` dismiss the dialog itself after reading the texts. That hides a user step inside a helper, and the single-submit tests would then assert the state after dismissal rather than with the dialog open. A separate `closeResultDialog` keeps the step explicit in the tests that need it.

`closeResultDialog` calls `dismiss` and then `idle`, because `dismiss` commits its fragment transaction asynchronously and the main looper has to run it. It then asserts that no `DialogFragment` is left among the child fragments. With that guarantee, whatever the next `submit` reads must have been created by that submit. The lookup moves to `resultDialog`, so that reading and closing agree on which dialog is meant, and `single` keeps its strictness.

The text check also becomes stricter. The two refusals are distinct messages, and on a second submit it matters that the earlier one is not still there. `assertRefusal` intersects the shown texts with the set of both refusals and compares the result with a set holding just the expected one. Other texts, such as a button label, do not affect the result, and a refusal that appears in two views does not fail the check. The complete list of shown texts remains the failure message, as it is now.

Take a dialog whose texts are "Пароли не совпадают" and "Неверный текущий пароль" for the differing repeat. The present assertion passes, because the first text is in the list. Under the new check the intersection has two elements and is not equal to the set of "Пароли не совпадают" alone, so the test fails. That matters here because the case is named as refused before the request, and the server's message beside the local one would mean that a request was sent after all. It is no complete proof that nothing is sent, but it is one the dialog can give.

The first new case submits "old-password", "new-password" and "other-password", expects the local refusal, closes the dialog and submits again with "new-password" as the repeat. The expected answer is then "Неверный текущий пароль". Only the server can judge the current password, so this text shows both that the local error was cleared and that the corrected form was really sent.

The second new case submits two different wrong current passwords, "old-password" and then "older-password", each with a matching repeat. Both must give the same server refusal. This is the case where the two results are equal, so a screen that reacts only to changed state would show nothing the second time. Because the first dialog is known to be gone, `single` would then throw and the test would fail, as it should.

The two screen assertions move unchanged into `assertScreenStays`, and every case now ends with it, including the differing repeat. The two message texts become constants, since several cases and the set of refusals use them and a typo in one copy would weaken the exclusion check. The comments at the top and on the class gain a sentence about the repeated submit. I have not run the new cases. What still has to be confirmed is that the screen's dialog goes away on a plain `dismiss`, which is probably so, since it is an ordinary `DialogFragment`.

@@ -3,7 +3,8 @@
  * reads the texts of the dialog that results. Rx schedulers are made synchronous and the main
  * looper is idled after each click, so the whole server round trip ends before the asserts. Each
  * test waits for the app start first, because the settings API exists only once its plugin has
- * started.
+ * started. A test that submits twice closes the first dialog before the second submit, so that the
+ * texts it reads belong to the second one.
  */
 package ru.gardetra.sbis.login.change_password
 
@@ -38,10 +39,17 @@
 /**
  * Change of password as the app opens it: the security settings screen (the settings' login feature) leads to the
  * change password screen; the password server (its stand-in knows no user) refuses a wrong current password, and a
- * repeat that differs is refused before anything is sent.
+ * repeat that differs is refused before anything is sent. Either refusal leaves the screen open, and the form can be
+ * submitted again once the dialog is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordJobTest {
+
+    private companion object {
+        const val WRONG_CURRENT = "Неверный текущий пароль"
+        const val REPEAT_DIFFERS = "Пароли не совпадают"
+        val REFUSALS = setOf(WRONG_CURRENT, REPEAT_DIFFERS)
+    }
 
     @Before
     fun setUp() {
@@ -101,10 +109,32 @@
         view.requireViewById<EditText>(R.id.repeat_password_edit_text).setText(repeat)
         view.requireViewById<View>(R.id.change_password_apply_button).performClick()
         idle()
-        // Exactly one dialog fragment is expected to show the result of the submit.
-        val dialog = childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = resultDialog()
         // Uses the dialog window's views when a Dialog exists, otherwise the fragment's own view.
         return texts(dialog.dialog?.window?.decorView ?: dialog.requireView())
+    }
+
+    /** Exactly one dialog fragment is expected to show the result of a submit. */
+    private fun ChangePasswordFragment.resultDialog(): DialogFragment =
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
+    private fun ChangePasswordFragment.closeResultDialog() {
+        resultDialog().dismiss()
+        idle()
+        // A dialog left behind could be taken for the answer to the next submit.
+        assertTrue(childFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /** The expected refusal is shown and the other one is not. */
+    private fun assertRefusal(expected: String, shown: List<String>) {
+        // The shown texts go into the failure message.
+        assertEquals(shown.toString(), setOf(expected), shown.intersect(REFUSALS))
+    }
+
+    private fun assertScreenStays(screen: ChangePasswordFragment) {
+        assertTrue(screen.isAdded)
+        // The screen is still the only fragment, so a refusal does not close it.
+        assertEquals(screen, screen.parentFragmentManager.fragments.single())
     }
 
     /**
@@ -123,11 +153,8 @@
 
         val shown = screen.submit(current = "old-password", new = "new-password", repeat = "new-password")
 
-        // The shown texts go into the failure message.
-        assertTrue(shown.toString(), "Неверный текущий пароль" in shown)
-        assertTrue(screen.isAdded)
-        // The screen is still the only fragment, so a refusal does not close it.
-        assertEquals(screen, screen.parentFragmentManager.fragments.single())
+        assertRefusal(WRONG_CURRENT, shown)
+        assertScreenStays(screen)
     }
 
     @Test
@@ -136,6 +163,32 @@
 
         val shown = screen.submit(current = "old-password", new = "new-password", repeat = "other-password")
 
-        assertTrue(shown.toString(), "Пароли не совпадают" in shown)
+        assertRefusal(REPEAT_DIFFERS, shown)
+        assertScreenStays(screen)
+    }
+
+    @Test
+    fun `a corrected repeat is sent to the server after the first refusal`() {
+        val screen = openChangePassword()
+        assertRefusal(REPEAT_DIFFERS, screen.submit("old-password", "new-password", repeat = "other-password"))
+        screen.closeResultDialog()
+
+        val shown = screen.submit(current = "old-password", new = "new-password", repeat = "new-password")
+
+        // Only the server can judge the current password, so this text shows that the request was sent.
+        assertRefusal(WRONG_CURRENT, shown)
+        assertScreenStays(screen)
+    }
+
+    @Test
+    fun `a second wrong current password is refused by the server again`() {
+        val screen = openChangePassword()
+        assertRefusal(WRONG_CURRENT, screen.submit("old-password", "new-password", repeat = "new-password"))
+        screen.closeResultDialog()
+
+        val shown = screen.submit(current = "older-password", new = "new-password", repeat = "new-password")
+
+        assertRefusal(WRONG_CURRENT, shown)
+        assertScreenStays(screen)
     }
 }
